When a user changes both the display name and the avatar in the edit profile dialog, Save treats them as two unrelated requests. Whichever succeeds first closes the dialog, so a failure of the other leaves nothing to retry from, and two successes report the "done" click twice. Make it one save: store the name first, then the avatar, and close and report once, when everything is stored. If the name fails, don't upload the avatar. If either step fails, keep the dialog open, and let the next Save send only what is still unsaved. Saving a single change should behave as it does today.

The save branch of onClick looks at two independent conditions. If isNameChanged() is true it shows the progress dialog and subscribes a name request; if avatarChanged is true it shows the same progress dialog and subscribes an avatar upload. Nothing connects the two, yet both subscribers end the same way on success: cancel the progress dialog and call onAction("done") through photoPicker.dialogCallback.

That works when only one thing has changed. When both have, the first success ends the whole interaction. onAction reports the click event and then dismisses, while the other request is still running. The user is told the save is over when only half of it is.

Take originalName "Ann", the input "Bo" and a freshly picked avatar. Both conditions hold, so both requests start. If the name request succeeds and the upload then fails, the dialog is already gone when the error toast appears, and the new picture has to be picked again in a fresh dialog. If both succeed, onAction runs twice, and the click event with isChangeName 1 and isChangeAvatar 1 goes out twice for one tap on Save.

There is a second reason not to overlap the requests. The upload is handed the name as well, and its success handler writes that name into the session. So two requests in flight both deal with the name, with no defined order, and a rejected name can still end up in the session because the upload went through. That makes it hard to say what a partial failure even means.

I could keep the requests parallel and count completions, closing when the count reaches zero. That needs a counter, a failure flag and a rule for the case where the name request fails but the upload that carried the same name succeeds. Running them in order avoids all of it: name first, avatar second, with only one outcome to deal with at a time. The price is that a combined save takes the two durations in sequence, which I accept for a rare action behind a progress dialog.

I could also send only the upload when both have changed, since it already carries the name. I don't want to rely on that. The dedicated name request has its own result reporting and keeps the description in place, and whether the server treats the two as equivalent is something I would have to check. Keeping both requests with the arguments they have now leaves the server side alone.

Name first is the better order. A name is the part a server is more likely to reject, and it is probably the cheaper request. If it fails, the avatar is not sent, the dialog stays up, and the user can correct the text and press Save again with both changes still pending. If it succeeds and the upload then fails, only the upload is left.

To know what is left, the dialog has to remember which name was last stored. originalName cannot play that role: it is final, it is public, and the click event's isChangeName flag depends on it. So I add a private savedName that starts equal to originalName and moves forward on each success. isNameChanged() keeps comparing with originalName and now serves only the report, while a new isNameUnsaved() compares the input with savedName and drives the save.

With the same example, the first Save sends "Bo" and savedName becomes "Bo". The upload fails, and the dialog stays open with "Bo" in the input. On the next tap isNameUnsaved() is false and avatarChanged is still true, so only the upload goes out. When it succeeds, the event is reported once, still with isChangeName 1, because "Bo" differs from "Ann". Had I reused a single comparison for both purposes, that flag would have wrongly dropped to 0.

The empty input needs care. Today an empty field falls back to originalName for the name the upload carries. After "Bo" has been stored, clearing the field and retrying the upload would send "Ann" and write it back into the session. Falling back to savedName sends "Bo" instead. Before any save has succeeded the two are equal, so the fallback gives the same value as now. Typing "Ann" again after storing "Bo" also works: it differs from savedName, so it is sent as a real change.

avatarChanged can stay a plain flag. I know that the activity opening this dialog sets it to true from outside when a picture has been chosen, so its meaning must not shift. The upload is the last step and its success closes the dialog, so nothing needs to clear the flag, and a failed upload leaves it set, which is exactly what a retry needs.

The activity used for the requests deserves attention too, because the upload may now start some time after the tap. I read photoPicker.activity once when the save starts and pass it along, so the upload uses the activity it would have used before. The check in the upload's success branch that photoPicker.activity is still set stays. The crop path is read when the upload begins.

The rest of the per-request behaviour should not move. Each success still updates the session, posts ProfileUpdatedEvent and reports its own result, so a stored name reaches other screens even if the upload then fails. Failures show the same toasts and send the same "fail" reports. When nothing has changed, Save still goes straight to onAction("done") without a request. Cancelling the progress dialog and calling the callback move into one small method, reached only when no step remains, and between the two steps the progress dialog is left up.

Tests should pin down the sequence with controllable request results. With both changed, there should be no upload before the name result arrives, and exactly one "done" event after both succeed. A failed name should lead to no upload and an open dialog. A failed upload after a stored name should keep the dialog open, and the following Save should issue only the upload, including when the input has been cleared, in which case it should carry "Bo". Single-change saves and the no-change save should each close once.

@@ -3,9 +3,10 @@
  * originalName and originalAvatarUrl, using the session values when the arguments are empty.
  * onCreate binds the views, prefills the name and avatar, and limits the name input to 25
  * characters. Tapping the avatar or its label opens a PickPictureDialog, and its camera and
- * gallery choices go to a PhotoPicker after permission checks. Save starts a background name
- * update, an avatar upload, both, or neither. Each success calls the picker's dialogCallback,
- * which is this dialog, so onAction reports a click event and dismisses.
+ * gallery choices go to a PhotoPicker after permission checks. Save stores a changed name first
+ * and a changed avatar second, both in the background. Once nothing is left to store it calls the
+ * picker's dialogCallback, which is this dialog, so onAction reports a click event and dismisses.
+ * A failed step keeps the dialog open, and the next save sends only what is still unsaved.
  */
 package com.ss.android.application.social;
 
@@ -62,8 +63,8 @@
    */
   public static EditProfileDialog instance;
   /**
-   * Name shown when the dialog opens. isNameChanged compares against it, and save uses it when the
-   * input is empty.
+   * Name shown when the dialog opens. isNameChanged compares against it for the click event, and
+   * savedName starts from it.
    */
   public final String originalName;
   public final String originalAvatarUrl;
@@ -77,6 +78,7 @@
   public PickPictureDialog photoChooser;
   /**
    * Save reads this to decide on an avatar upload, and reportEvent reads it to set isChangeAvatar.
+   * A failed save leaves it set, so the next save tries the upload again.
    */
   public boolean avatarChanged;
   /**
@@ -94,6 +96,11 @@
    */
   public RequestHandle pendingRequest;
   public InputMethodManager inputMethodManager;
+  /**
+   * Name last stored by a save in this dialog, or originalName before that. isNameUnsaved compares
+   * against it, and save uses it when the input is empty.
+   */
+  private String savedName;
 
   @Override
   public void onStart() {
@@ -167,7 +174,7 @@
 
   /**
    * Every exit goes through here: the close button passes "dismiss", and a successful save or a
-   * save with no changes passes "done".
+   * save with no changes passes "done". Saving a name and an avatar together counts as one save.
    */
   @Override
   public void onAction(String clickby) {
@@ -177,7 +184,8 @@
 
   /**
    * Builds a click event whose flags are 1 or 0. For example, a new avatar with an unchanged name
-   * gives isChangeAvatar 1 and isChangeName 0.
+   * gives isChangeAvatar 1 and isChangeName 0. The name is compared with the one shown at opening,
+   * so a name stored by an earlier, partly failed save still counts as changed.
    */
   private void reportEvent(String clickby) {
     StatisticEventUtils.UserPortraitNameChangeClick eb = new StatisticEventUtils.UserPortraitNameChangeClick();
@@ -188,6 +196,16 @@
     EventReporter.report(this.activity, eb);
   }
 
+  /**
+   * Ends a save that has nothing left to store. The callback is this dialog, so it closes here.
+   */
+  private void finishSave() {
+    photoPicker.progressDialog.cancel();
+    if (null != photoPicker.dialogCallback) {
+      photoPicker.dialogCallback.onAction("done");
+    }
+  }
+
   // hide the soft keyboard when the dialog is touched
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -199,116 +217,135 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Starts the first step that is still needed. A changed name goes first and continues with the
+   * avatar by itself. With nothing to store, save just reports and closes.
+   */
+  private void startSave() {
+    if (!isNameUnsaved() && !this.avatarChanged) {
+      onAction("done");
+      return;
+    }
+
+    // An empty input falls back to savedName, so an avatar upload still carries the name that is
+    // currently stored.
+    String name = TextUtils.isEmpty(nameInput.getText()) ? savedName : nameInput.getText().toString();
+    // Read once here, so that both steps use the same activity.
+    Activity pickerActivity = photoPicker.activity;
+    photoPicker.progressDialog.show();
+    if (isNameUnsaved()) {
+      saveName(pickerActivity, name);
+    } else {
+      saveAvatar(pickerActivity, name);
+    }
+  }
+
+  /**
+   * Stores the name, then goes on to the avatar if that has changed too. A failure stops the save
+   * before any avatar upload and leaves the dialog open.
+   */
+  private void saveName(final Activity pickerActivity, final String name) {
+    final Context applicationContext = pickerActivity.getApplicationContext();
+    // The current session description, kept as is by a successful name save.
+    final String description = UserSessionManager.getInstance().userDescription;
+    // Builds the name-only request from the application context and the new name, and subscribes it
+    // on the background scheduler.
+    Observable observable = Observable.a(new ThumbParser$3(applicationContext, name, false, null))
+        .b(ThreadPoolSchedulers.backgroundScheduler).a(rx.a.b.a_2.a());
+    Observable.a(new Subscriber() {
+      @Override
+      public void onError(Throwable throwable) {
+        photoPicker.progressDialog.cancel();
+        ToastUtils.showText(throwable.getMessage(), 0);
+        ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(applicationContext, "fail", throwable.getMessage());
+      }
+
+      @Override
+      public void onNext(Object thumbResult) {
+        ThumbParser.ThumbResult resultObj = (ThumbParser.ThumbResult) thumbResult;
+        // On success the session name is updated, the captured description is written back and
+        // listeners are notified. A null or failed result shows an error toast.
+        if (resultObj != null && resultObj.success) {
+          UserSessionManager.getInstance().setUserName(name);
+          UserSessionManager session = UserSessionManager.getInstance();
+          session.userDescription = StringUtils.isEmpty(description) ? "" : description;
+          session.notifyUserInfoChanged(true, 0, null);
+          savedName = name;
+          // The progress dialog stays up while the avatar follows.
+          if (avatarChanged) {
+            saveAvatar(pickerActivity, name);
+          } else {
+            finishSave();
+          }
+          EventBus.getDefault().post(new ProfileUpdatedEvent());
+          ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(applicationContext, "success", "");
+        } else {
+          ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(applicationContext, "fail", "");
+          photoPicker.progressDialog.cancel();
+          ToastUtils.showTextRes(R.string.avc, 0);
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+
+      }
+    }, observable);
+  }
+
+  /**
+   * Uploads the cropped avatar together with the name. This is always the last step of a save, so
+   * success closes the dialog and failure leaves it open for another try.
+   */
+  private void saveAvatar(Activity pickerActivity, final String name) {
+    // This is null when no crop file exists.
+    String avatarPath = photoPicker.getCropOutputPath();
+    // Chains three ThumbParser steps, starting from the crop output path and passing the name to
+    // the last one, and runs them on the background scheduler.
+    Observable observable = ScalarSynchronousObservable.a(avatarPath).c(new ThumbParser$4(pickerActivity))
+        .c(new ThumbParser$2(pickerActivity)).c(new ThumbParser$1(name, false, pickerActivity))
+        .b(ThreadPoolSchedulers.backgroundScheduler).a(rx.a.b.a_2.a());
+    Observable.a(new Subscriber() {
+      @Override
+      public void onError(Throwable throwable) {
+        photoPicker.progressDialog.cancel();
+        ToastUtils.showText(throwable.getMessage(), 0);
+        ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(getContext().getApplicationContext(), "fail", throwable.getMessage());
+      }
+
+      @Override
+      public void onNext(Object thumbResult) {
+        ThumbParser.ThumbResult resultObj = (ThumbParser.ThumbResult) thumbResult;
+        // Success also needs the picker's activity to still be set. The session then stores both
+        // the name and the returned thumbUrl as the avatar.
+        if (resultObj.success && photoPicker.activity != null) {
+          UserSessionManager.getInstance().setUserName(name);
+          UserSessionManager.getInstance().setAvatarUrl(resultObj.thumbUrl);
+          savedName = name;
+          finishSave();
+          EventBus.getDefault().post(new ProfileUpdatedEvent());
+          ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(photoPicker.activity.getApplicationContext(), "success", "");
+        } else {
+          photoPicker.progressDialog.cancel();
+          ToastUtils.showTextRes(R.string.avc, 0);
+          ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(getContext().getApplicationContext(), "fail", "");
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+
+      }
+    }, observable);
+  }
+
   @Override
   public void onClick(View v) {
     final int id = v.getId();
     if (id == R.id.modify_photo_lable) {
       showPhotoChooser();
     } else if (id == R.id.save_profile) {
-      // An empty input falls back to originalName, so the avatar upload below still carries a
-      // name.
-      final String name = TextUtils.isEmpty(nameInput.getText()) ? originalName : nameInput.getText().toString();
-      // This runs only for a non-empty name that differs from the original. If the avatar also
-      // changed, both requests run and both show the same progress dialog.
-      if (isNameChanged()) {
-        // The current session description, kept as is by a successful name save.
-        final String description = UserSessionManager.getInstance().userDescription;
-        photoPicker.progressDialog.show();
-        Context applicationContext = photoPicker.activity.getApplicationContext();
-        // Builds the name-only request from the application context and the new name, and
-        // subscribes it on the background scheduler.
-        Observable observable = Observable.a(new ThumbParser$3(applicationContext, name, false, null))
-            .b(ThreadPoolSchedulers.backgroundScheduler).a(rx.a.b.a_2.a());
-        Observable.a(new Subscriber() {
-          @Override
-          public void onError(Throwable throwable) {
-            photoPicker.progressDialog.cancel();
-            ToastUtils.showText(throwable.getMessage(), 0);
-            ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(photoPicker.activity.getApplicationContext(), "fail",  throwable.getMessage());
-          }
-
-          @Override
-          public void onNext(Object thumbResult) {
-            ThumbParser.ThumbResult resultObj = (ThumbParser.ThumbResult) thumbResult;
-            // On success the session name is updated, the captured description is written back,
-            // listeners are notified, and the callback closes this dialog. A null or failed result
-            // shows an error toast and leaves the dialog open.
-            if (resultObj != null && resultObj.success) {
-              UserSessionManager.getInstance().setUserName(name);
-              UserSessionManager session = UserSessionManager.getInstance();
-              session.userDescription = StringUtils.isEmpty(description) ? "" : description;
-              session.notifyUserInfoChanged(true, 0, null);
-              photoPicker.progressDialog.cancel();
-              if (null != photoPicker.dialogCallback) {
-                photoPicker.dialogCallback.onAction("done");
-              }
-              EventBus.getDefault().post(new ProfileUpdatedEvent());
-              ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(photoPicker.activity.getApplicationContext(), "success", "");
-            } else {
-              ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportResult(photoPicker.activity.getApplicationContext(), "fail", "");
-              photoPicker.progressDialog.cancel();
-              ToastUtils.showTextRes(R.string.avc, 0);
-            }
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-        }, observable);
-      }
-
-      if (avatarChanged) {
-        // This is null when no crop file exists.
-        String avatarPath = photoPicker.getCropOutputPath();
-        photoPicker.progressDialog.show();
-        Activity pickerActivity = photoPicker.activity;
-        // Chains three ThumbParser steps, starting from the crop output path and passing the name
-        // to the last one, and runs them on the background scheduler.
-        Observable observable = ScalarSynchronousObservable.a(avatarPath).c(new ThumbParser$4(pickerActivity))
-            .c(new ThumbParser$2(pickerActivity)).c(new ThumbParser$1(name, false, pickerActivity))
-            .b(ThreadPoolSchedulers.backgroundScheduler).a(rx.a.b.a_2.a());
-        Observable.a(new Subscriber() {
-          @Override
-          public void onError(Throwable throwable) {
-            photoPicker.progressDialog.cancel();
-            ToastUtils.showText(throwable.getMessage(), 0);
-            ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(getContext().getApplicationContext(), "fail", throwable.getMessage());
-          }
-
-          @Override
-          public void onNext(Object thumbResult) {
-            ThumbParser.ThumbResult resultObj = (ThumbParser.ThumbResult) thumbResult;
-            // Success also needs the picker's activity to still be set. The session then stores
-            // both the name and the returned thumbUrl as the avatar.
-            if (resultObj.success && photoPicker.activity != null) {
-              UserSessionManager.getInstance().setUserName(name);
-              UserSessionManager.getInstance().setAvatarUrl(resultObj.thumbUrl);
-              photoPicker.progressDialog.cancel();
-              if (null != photoPicker.dialogCallback) {
-                photoPicker.dialogCallback.onAction("done");
-              }
-              EventBus.getDefault().post(new ProfileUpdatedEvent());
-              ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(photoPicker.activity.getApplicationContext(), "success", "");
-            } else {
-              photoPicker.progressDialog.cancel();
-              ToastUtils.showTextRes(R.string.avc, 0);
-              ServiceRegistry.getFirstOrNull(ProfileEditReporter.class).reportStatus(getContext().getApplicationContext(), "fail", "");
-            }
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-        }, observable);
-      }
-
-      // With nothing changed, save just reports and closes. Otherwise the dialog stays open until
-      // a request succeeds.
-      if (!isNameChanged() && !this.avatarChanged) {
-        onAction("done");
-      }
+      startSave();
     } else if (id == R.id.head_icon) {
       showPhotoChooser();
     } else if(id == R.id.modify_close) {
@@ -326,6 +363,15 @@
   }
 
   /**
+   * Tells whether save still has a name to send. After "Bo" has been stored, the input "Bo" or an
+   * empty input gives false, while going back to the original "Ann" gives true.
+   */
+  private boolean isNameUnsaved() {
+    String newName = nameInput.getText().toString();
+    return !savedName.equals(newName) && !newName.isEmpty();
+  }
+
+  /**
    * An empty imageUrl or name falls back to the session's current avatar or name. Setting the
    * picker's dialogCallback to this dialog lets a finished save close it.
    */
@@ -339,6 +385,7 @@
 
     this.photoPicker.dialogCallback = this;
     this.originalName = TextUtils.isEmpty(name) ? this.userSession.getUserName() : name;
+    this.savedName = this.originalName;
     this.originalAvatarUrl = TextUtils.isEmpty(imageUrl) ? this.userSession.getAvatarUrl() : imageUrl;
   }
 
